The vehicle-control provider only ever asks the skill about the first intent of an intention. When the NLU returns several candidate intents and the skill has nothing to say about the first one, the device gets an empty response even though a later candidate might have been handled perfectly well. The provider should fall back to the following intents, in order, until one of them yields instructions. It should stop after a small default number of candidates, and callers should be able to choose that limit, including a limit of one to keep today's single-intent behaviour.

Today `transReq` always takes `intention.getIntentsWithRelation().intents().get(0)` and writes that intent's signature, its serialized form and its query into the skill request. `provider` builds that one request, hands it to `AiInsService.buildForOffline` under `SKILL_NAME`, and if the returned list is empty it returns a bare `new EdgeResponse()`. So the whole decision rests on the first intent. The rest of the list that `intents()` returns is dropped without ever reaching the script.

That is a gap for a vehicle skill in particular. The recognizer often produces close alternatives, such as a window intent and a sunroof intent for the same utterance, and the script is the component that knows which of them it can act on. If the first alternative falls outside what the script handles, the user hears nothing even though the second alternative would have worked. The provider already has everything it needs to ask again: the intention with its list, the props and the request id. It only lacks a way to build a request for an intent other than the first, and a loop.

I want to keep the request format exactly as it is. The alternative the code suggests is to put every intent into a single request, as a new array next to `intention`, and let the script choose. That changes what the script receives and would only help once every script is rewritten to read the new field. Asking once per intent needs no change on the script side. Each call looks the same as today's call, with the same `intent_signature`, `intention`, `query`, contexts, session and environment fields, and it only differs in which intent fills the intent fields. The script's answer stays the signal for whether an intent was understood: an empty instruction list means it was not.

So `transReq` gains an overload that takes an intent index and uses `get(intentIndex)` where it now uses `get(0)`. The existing two-argument `transReq(intention, props)` stays public, keeps its signature and delegates with index 0, so it returns exactly what it returns now. That matters because another provider class calls `VehicleProvider.transReq(intention, props)` directly and uses the resulting `JsonObject`. I deliberately add no explicit range check on the index. An out-of-range index should fail the way `get(0)` fails now on an empty list, with whatever the list throws, so the exceptions a caller might see do not change.

`provider(intention, props)` also keeps its signature and delegates to a new `provider(intention, props, maxAttempts)` with a default cap. That same caller invokes the two-argument form and returns its result, so it now gets the fallback automatically. The three-argument form is the option: a caller that wants the old strictly-first-intent behaviour passes 1. I set the default cap at 3 and expose it as a public constant, so callers can refer to it instead of repeating the number. Each attempt is a full script evaluation, and an intention with many low-ranked candidates should not cost that many round trips, hence the cap.

The number of attempts is computed in a small helper: the intent count, capped by `maxAttempts`, and never below one. The floor of one matters in two cases. First, `maxAttempts` of 0 or less is treated as 1, not as "ask nothing", which would silently return an empty response. Second, an intention whose intent list is empty still makes exactly one call to `transReq` with index 0. That call fails inside `get(0)` just as it does today, so the lower bound keeps the present failure rather than turning a broken intention into an empty response. I assume `intents()` returns a `List`, since the present code indexes it with `get(0)`. That assumption still has to be checked against the intent API, but `size()` is the natural companion of `get`.

The loop runs while the index is below the attempt count and the current instruction list is empty. The first non-empty list ends it. After the loop the existing path is untouched: the list is copied into `filteredInstructionList`, an empty list still yields `new EdgeResponse()`, and a non-empty one goes to `EdgeResponseBuilder.build(intention, filteredInstructionList)`. I update the comment on that branch, because "no instructions" now means that none of the tried intents yielded any, not just the first.

One consequence deserves a note. `EdgeResponseBuilder.build` receives the whole intention and not the intent that actually produced the instructions. If the builder reads the first intent for metadata, a response answered by the second intent would carry the first intent's metadata. I leave the builder call as it is, because it lives elsewhere and changing what it receives is a separate decision. To make such answers traceable, I log through `LOGGER` when the answering intent is not the first, giving its index and the attempt count. Whether the builder actually depends on the first intent is something to check before relying on the metadata of fallback responses.

The same `reqId` is reused for every attempt. They all belong to one user request, and the script probably uses the id for correlation and logging rather than deduplication, so sending one id several times should be harmless. That also has to be confirmed against how `AiInsService` treats repeated ids. If `buildForOffline` throws on an early attempt, the exception leaves `provider` at once, as it does today. There is no catch that might hide a script failure behind a fallback to a later intent.

Rebuilding the request per attempt repeats the context serialization and the offline-session scan each time. With at most three attempts and small contexts, that cost is negligible. I prefer it to splitting `transReq` into a shared base and a per-intent part, because a split would complicate the static method that another class already calls directly, for no visible gain.

A concrete case: an intention with intents A and B, where the skill returns an empty list for A and one instruction x for B. Under the present lines, `transReq` sends A, `insList` is empty, and the caller receives `new EdgeResponse()`. Under the new lines the attempt count is max(1, min(2, 3)) = 2. The first call sends A and gets nothing, the second sends B with `intent_signature`, `intention` and `query` taken from B, gets [x], and the result is `EdgeResponseBuilder.build(intention, [x])`, with one log line noting that intent 1 of 2 answered.

A second case: an intention with a single intent. The attempt count is max(1, min(1, 3)) = 1. Exactly one call is made with index 0 and the request is byte-for-byte what `transReq(intention, props)` produces now, so every single-intent flow behaves as before. With five intents and the default cap, at most three calls are made. With five intents and `maxAttempts` of 1, only the first is sent, as today.

The file-level comment says that `transReq` builds the request "from the first intent" and that `provider` passes "that request". Both become inaccurate, so I reword them to say the request is built from one intent, the first by default, and that the provider tries later intents when the skill returns nothing. The `transReq` Javadoc claim that "only the first is sent" moves to the two-argument form. The overload gets its own note that the index must exist.

Tests should pin down several things. The two-argument `transReq` output must equal the three-argument output with index 0. Index 1 must put the second intent's signature and query into the request. `provider` must stop at the first non-empty result and make no further calls, and it must make exactly one call when `maxAttempts` is 1 or when the intention has one intent. It must never exceed the cap, and it must still return an empty `EdgeResponse` when every tried intent yields nothing. The attempt-count helper can be tested on its own for an empty list, for a cap below one, and for a list longer than the cap.

@@ -1,8 +1,9 @@
 /*
  * Answers vehicle-control intents on the device by handing them to a script-based instruction
- * service. transReq builds a JSON skill request from the first intent, the request contexts, the
- * app and device environment, and any offline session instructions. provider passes that request
- * to AiInsService under SKILL_NAME and wraps the returned instructions in an EdgeResponse. init
+ * service. transReq builds a JSON skill request from one intent (the first by default), the request
+ * contexts, the app and device environment, and any offline session instructions. provider passes
+ * such a request to AiInsService under SKILL_NAME, trying the following intents in order while the
+ * skill returns no instructions, and wraps the returned instructions in an EdgeResponse. init
  * loads the skill's configuration through AiInsService and release frees it.
  */
 package com.xiaomi.ai.domain.vehiclecontrol;
@@ -41,6 +42,12 @@
     public static final String SKILL_NAME = "vehicleControlSkill";
 
     /**
+     * Default upper bound on how many intents of one intention provider offers to the skill, in
+     * order, until one of them yields instructions.
+     */
+    public static final int MAX_INTENT_ATTEMPTS = 3;
+
+    /**
      * Reads the number between "Build/" and the next space: "X Build/12345 Y" gives 12345. A null
      * agent, a missing marker, no trailing space or a non-numeric value each yield 0.
      */
@@ -63,10 +70,18 @@
     }
 
     /**
-     * The intention must carry at least one intent, and only the first is sent. The tree is built
-     * with Jackson, then reparsed into a Gson JsonObject for AiInsService.
+     * The intention must carry at least one intent, and only the first is sent. Same as
+     * transReq(intention, props, 0).
      */
     public static JsonObject transReq(EdgeIntention intention, EdgeRequestProps props) {
+        return transReq(intention, props, 0);
+    }
+
+    /**
+     * Builds the request for the intent at intentIndex, which must exist in the intention. The tree
+     * is built with Jackson, then reparsed into a Gson JsonObject for AiInsService.
+     */
+    public static JsonObject transReq(EdgeIntention intention, EdgeRequestProps props, int intentIndex) {
 
         ObjectMapper mapper = new ObjectMapper(null, null, null);
         ObjectNode root = mapper.createObjectNode();
@@ -110,7 +125,7 @@
         }
 
 
-        Intention intent = intention.getIntentsWithRelation().intents().get(0);
+        Intention intent = intention.getIntentsWithRelation().intents().get(intentIndex);
         request.put("intent_signature", intent.signature());
         request.put("intention", IntentUtils.toJsonNode(intent));
         request.put("query", intent.getInfo().getQuery());
@@ -132,25 +147,51 @@
 
 
     public EdgeResponse provider(EdgeIntention intention, EdgeRequestProps props) throws Exception {
+        return provider(intention, props, MAX_INTENT_ATTEMPTS);
+    }
+
+    /**
+     * Offers the intents of the intention to the skill one after another, first intent first, and
+     * stops at the first one that yields instructions. At most maxAttempts intents are tried; a value
+     * below one is treated as one, which sends only the first intent.
+     */
+    public EdgeResponse provider(EdgeIntention intention, EdgeRequestProps props, int maxAttempts) throws Exception {
         System.out.println("VehicleProvider provider");
 
         // Without a request environment the request id is an empty string.
         String reqId = (props != null && props.getRequestEnv() != null) ? props.getRequestEnv().getRequestId() : "";
-        List<Instruction<?>> insList = AiInsService.buildForOffline(
-                reqId,
-                SKILL_NAME,
-                transReq(intention, props)
-        );
+        int attempts = countIntentAttempts(intention, maxAttempts);
+        List<Instruction<?>> insList = new ArrayList<>();
+        for (int i = 0; i < attempts && insList.isEmpty(); i++) {
+            insList = AiInsService.buildForOffline(
+                    reqId,
+                    SKILL_NAME,
+                    transReq(intention, props, i)
+            );
+            if (!insList.isEmpty() && i > 0) {
+                LOGGER.info("VehicleProvider answered by intent {} of {}", i, attempts);
+            }
+        }
 
         List<Instruction<?>> filteredInstructionList = new ArrayList<>(insList.size());
         filteredInstructionList.addAll(insList);
 
-        // No instructions gives an empty EdgeResponse instead of a built one.
+        // When no tried intent yields instructions, an empty EdgeResponse is returned instead of a built one.
         if (insList.isEmpty()) {
             return new EdgeResponse();
         }
 
         return EdgeResponseBuilder.build(intention, filteredInstructionList);
+    }
+
+    /**
+     * Number of intents provider offers to the skill: every intent of the intention up to
+     * maxAttempts, and never fewer than one, so that an intention without intents still fails in
+     * transReq as before.
+     */
+    static int countIntentAttempts(EdgeIntention intention, int maxAttempts) {
+        int size = intention.getIntentsWithRelation().intents().size();
+        return Math.max(1, Math.min(size, maxAttempts));
     }
 
     public boolean release() {
